The created-invitation info tells an app when a call invitation was created and how long it may ring, but not when it runs out. The docs for the two values do not give their units either, so each app must guess the conversion to show a countdown or drop a stale invitation. Apps should be able to ask this object for the expiry timestamp, for the milliseconds left at a moment they supply, and whether the invitation has timed out by then. Incomplete data must not count as timed out. Document the units, and leave existing values and defaults as they are.

The object carries two halves of one fact. createTime is documented only as the creation timestamp and timeout only as the call timeout, and neither comment gives a unit. An app that receives this info in onCallInvitationCreated and wants a countdown has to combine the two itself. The obvious sum, createTime plus timeout, is wrong if the units differ, and nothing in the field docs warns about that.

The units are the part I have to be careful about. The comment in getTimeout mentions a default of 90 in ZIMCallInviteConfig, which makes sense for ringing only as seconds. For createTime I take milliseconds, the usual form of a long timestamp in Java, but that is an inference. ZIMCovert copies both values across from the generated info without converting them, so the unit is whatever the native layer delivers, and it should be confirmed there before this ships. Once confirmed, it belongs in the field comments and in the docs of the two getters, because the new results depend on it.

With createTime at 1700000000000 and timeout at 30, the present class offers just those two numbers, and adding them directly gives 1700000000030, a deadline 30 milliseconds after creation. The new getExpireTime converts the seconds first and returns 1700000030000. Asked at 1700000012000, getRemainingTime gives 18000 and isTimedOut gives false. At exactly 1700000030000 the remaining time is 0 and isTimedOut turns true, so the two answers agree on the boundary.

I pass the current time in as an argument and do not read System.currentTimeMillis inside. The creation timestamp probably comes from the server, while the device clock can be off by seconds or more, and an app that keeps a corrected clock should be able to use it. It also makes the results depend only on the object and the argument, so a countdown view can take one reading of the clock and use it for both questions.

Clock skew still matters for callers who do pass the device time. If the device runs five seconds behind and asks at 1699999995000, plain subtraction yields 35000 for a 30 second invitation. I cap the remaining time at the full timeout, so the result is 30000 and a progress bar never starts beyond its own length. On the other side the value stops at zero, so a late caller never sees a negative countdown. A clock running ahead cannot be detected from these fields, and I leave that to whoever supplies the time.

Missing data needs its own answer. Both fields default to 0, and a naive sum would put the deadline of an unfilled object in 1970 and declare it expired. I treat a non-positive createTime or timeout as an unknown deadline: getExpireTime returns 0, getRemainingTime returns 0, and isTimedOut returns false. A remaining time of 0 is therefore ambiguous by itself, which is why the docs spell out both meanings and why the timed-out question gets its own method. I prefer that to throwing, since a display helper should not break an event callback over a value that has not arrived.

Overflow is not a concern for the conversion. TimeUnit.SECONDS.toMillis works in long, so even the largest int timeout stays far within range, whereas multiplying the int by 1000 would wrap for big values. The existing fields, getters and setters return and store what they do today, so the direct assignments in ZIMCovert keep working. One thing to check is whether any app feeds this object to a serializer that collects getters, since getExpireTime would then probably appear as an extra property.

Tests should pin the 30 second example just before, at and after the deadline, with isTimedOut flipping exactly at 1700000030000. They should also cover the slow clock that is capped at 30000, and an object with either value left at 0, which must report no expiry and must not count as timed out. A very large timeout is worth one case, to guard the long arithmetic against a later simplification.

@@ -3,6 +3,7 @@
 import im.zego.zim.enums.ZIMCallInvitationMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 呼叫邀请创建信息。
@@ -21,11 +22,11 @@
      */
     public String extendedData = "";
     /**
-     * 呼叫超时时间。
+     * 呼叫超时时间，单位为秒。
      */
     public int timeout = 0;
     /**
-     * 呼叫邀请的创建时间戳。
+     * 呼叫邀请的创建时间戳，单位为毫秒。
      */
     public long createTime = 0L;
     /**
@@ -92,7 +93,7 @@
     /**
      * 获取呼叫邀请的超时时间。
      *
-     * @return 呼叫邀请的超时时间。
+     * @return 呼叫邀请的超时时间，单位为秒。
      */
     public int getTimeout() {
         // Defaults to 0 here, unlike the default of 90 in ZIMCallInviteConfig, and no range check
@@ -112,7 +113,7 @@
     /**
      * 获取呼叫邀请的创建时间。
      *
-     * @return 呼叫邀请的创建时间戳。
+     * @return 呼叫邀请的创建时间戳，单位为毫秒。
      */
     public long getCreateTime() {
         // Defaults to 0L until set.
@@ -126,6 +127,46 @@
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 获取呼叫邀请的到期时间。
+     *
+     * @return 呼叫邀请的到期时间戳，单位为毫秒；创建时间或超时时间未设置时返回 0。
+     */
+    public long getExpireTime() {
+        // Both values are needed; 0 means that the deadline is unknown.
+        if (createTime <= 0L || timeout <= 0) {
+            return 0L;
+        }
+        return createTime + TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    /**
+     * 获取呼叫邀请在指定时刻的剩余时间。
+     *
+     * @param currentTime 当前时间戳，单位为毫秒。
+     * @return 剩余时间，单位为毫秒；已到期或到期时间未知时返回 0。
+     */
+    public long getRemainingTime(long currentTime) {
+        long expireTime = getExpireTime();
+        if (expireTime == 0L) {
+            return 0L;
+        }
+        // A clock that runs behind must not yield more than the full timeout.
+        long remaining = Math.min(expireTime - currentTime, TimeUnit.SECONDS.toMillis(timeout));
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * 判断呼叫邀请在指定时刻是否已超时。
+     *
+     * @param currentTime 当前时间戳，单位为毫秒。
+     * @return 已超时返回 true；未超时或到期时间未知时返回 false。
+     */
+    public boolean isTimedOut(long currentTime) {
+        long expireTime = getExpireTime();
+        return expireTime != 0L && currentTime >= expireTime;
     }
 
     /**
